The screen that hosts the frozen funds list cannot tell when the user opens or closes the entrust or IPO group. Each title row handles its own click and keeps the result to itself, so the host cannot, for example, adjust a hint or remember which group was open.

Let a host optionally be told when a click on a title opens or closes its group, with the title's item type and whether it is now expanded. A click that leaves the state unchanged should not be reported. Hosts that don't ask for this should see no difference.

Both title rows, type 2 for entrust and type 4 for IPO, put their own click listener on helper.itemView. That listener reads the adapter position, checks isExpanded on the title bean, and calls g when it is expanded or f when it is not. Nothing happens after that call. The outcome stays between the adapter and the bean, and a host that wants to react to a group opening or closing has no hook in these lines.

A host might reach first for the general item click support that BaseMultiItemQuickAdapter probably inherits from its library. I don't think that helps for titles. A view holds only one click listener, and binding a title installs this adapter's own on the whole row, so a listener placed there earlier is replaced. Even if such a callback did fire, it would report a click and not the state that resulted from it. The adapter is the one place that knows both which title was clicked and what happened next, so the notice belongs here.

I want a small callback interface nested in the adapter, OnTitleToggleListener, with one method taking the item type and the new expanded state. The item type is enough to tell the two groups apart, because the existing rows already use 2 and 4 for that. Passing the bean would invite hosts to modify it, and passing the position would hand over a number that goes stale as soon as rows move. A single setter stores the listener, and setting null removes it.

The two click bodies do the same thing and differ only in the bean variable they use. Adding the notice to each would mean keeping two copies of a slightly longer sequence in step. I prefer one private method, toggleTitle, that both titles call with their holder, their bean and the item's type. It keeps the order of today: position first, then the expanded check, then g or f. The remark about reading the position at click time moves along with that read, since it is still true and still the reason the read is not done at bind time.

The new state has to be read from the bean after the call, not derived by negating the old one. I cannot assume that f always ends with the title expanded: a group with no entries, or a position that is no longer valid because the row is being removed, may well leave it as it was. How the library treats those cases still has to be checked, but comparing isExpanded before and after makes the answer correct either way. If the two values are equal, no notice goes out, which matches the promise that only a real opening or closing is reported. This does rest on g and f updating the bean before they return, which is probably so, since the next click already depends on that flag.

Take a collapsed entrust title at adapter position 1, with entries beneath it. Today a click reads 1, finds isExpanded false, calls f(1), and ends. With the change the same click still calls f(1), then reads isExpanded again, finds true, and a registered listener receives 2 and true. For an expanded IPO title at position 5, today's click calls g(5) and ends; afterwards g(5) is still called, and the listener receives 4 and false once the bean reports itself collapsed.

The listener field is read when the click happens, so a host may register after rows are already bound and still hear about the next click without a rebind. It is called last, after g or f has returned, so a host that asks the adapter about its rows from inside the callback sees the state after the toggle. Only clicks on titles are covered. If code elsewhere expands or collapses a group by calling the adapter directly, no notice follows, and the comment on the setter should say that it concerns clicks.

For an adapter with no listener, the click still reads the position, checks the flag and calls g or f with the same argument. The only addition is a second read of isExpanded, followed by a null check. The title texts and the choice between icon_open2 and icon_open are untouched. The header comment describes what a title click does, so it needs to mention the notice as well, or it would be incomplete.

A test should bind one title of each type, click it, and pin the pair the listener receives: 2 with true on opening the entrust group, 2 with false on closing it, and the same for 4. It should also cover a bean whose flag does not move during the click and expect silence, and a click with no listener set, which must still toggle the group without failing. A last useful case registers the listener after binding and confirms that the next click reaches it.

@@ -2,7 +2,8 @@
  * Binds MultiItemEntity rows by item type: type 1 shows a total, types 2 and 4 are titles for
  * entrust and IPO frozen funds, and type 3 shows one entrust entry's stock name, market image and
  * currency. Title rows show icon_open2 when expanded and icon_open otherwise. A click on a title
- * calls g when it is expanded or f when it is not, passing the row's current adapter position.
+ * calls g when it is expanded or f when it is not, passing the row's current adapter position,
+ * and then tells the title toggle listener, if one is set, when the expanded state has changed.
  * Types outside 1 to 4 are left unbound.
  */
 package com.priroren.stock.fragment.trade.adapter;
@@ -16,6 +17,17 @@
 import com.priroren.stock.image.basic.ColorUtil;
 
 public class TradeFrostMoneyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** Told when a click on a title row has opened or closed its group. */
+    public interface OnTitleToggleListener {
+        /**
+         * @param itemType type of the clicked title, 2 for entrust and 4 for IPO
+         * @param expanded whether the title is expanded now
+         */
+        void onTitleToggle(int itemType, boolean expanded);
+    }
+
+    private OnTitleToggleListener titleToggleListener;
 
 
     @Override
@@ -33,16 +45,7 @@
                 final FrostEntrustTitleBean itemTitle = (FrostEntrustTitleBean) item;
                 helper.a(R.id.titleTxt,"委托冻结资金");
                 helper.a(R.id.iv_open_daily, itemTitle.isExpanded() ? R.drawable.icon_open2 : R.drawable.icon_open);
-                helper.itemView.setOnClickListener(v -> {
-                    // The position is read at click time rather than at bind time, because rows
-                    // above this one may have been inserted or removed since it was bound.
-                    int pos = helper.getAdapterPosition();
-                    if (itemTitle.isExpanded()) {
-                        g(pos);
-                    } else {
-                        f(pos);
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> toggleTitle(helper, itemTitle, item.getItemType()));
                 break;
             // entrust frozen entry
             case 3:
@@ -57,16 +60,31 @@
                 final FrostEntrustTitleBean itemIPOTitle = (FrostEntrustTitleBean) item;
                 helper.a(R.id.titleTxt,"IPO冻结资金");
                 helper.a(R.id.iv_open_daily, itemIPOTitle.isExpanded() ? R.drawable.icon_open2 : R.drawable.icon_open);
-                helper.itemView.setOnClickListener(v -> {
-                    int pos = helper.getAdapterPosition();
-                    if (itemIPOTitle.isExpanded()) {
-                        g(pos);
-                    } else {
-                        f(pos);
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> toggleTitle(helper, itemIPOTitle, item.getItemType()));
                 break;
         }
+    }
+
+    private void toggleTitle(BaseViewHolder helper, FrostEntrustTitleBean title, int itemType) {
+        // The position is read at click time rather than at bind time, because rows
+        // above this one may have been inserted or removed since it was bound.
+        int pos = helper.getAdapterPosition();
+        boolean wasExpanded = title.isExpanded();
+        if (wasExpanded) {
+            g(pos);
+        } else {
+            f(pos);
+        }
+        // The title may have stayed as it was, so the state is read again and only a change is reported.
+        boolean expanded = title.isExpanded();
+        if (titleToggleListener != null && expanded != wasExpanded) {
+            titleToggleListener.onTitleToggle(itemType, expanded);
+        }
+    }
+
+    /** Sets the listener for clicks that open or close a title's group; null removes it. */
+    public void setOnTitleToggleListener(OnTitleToggleListener listener) {
+        titleToggleListener = listener;
     }
 
     /**
